When a tabbed pane has two or more tabs with the same title, for example "General" twice after trimming, recording the selection of a later one stores only the title. Replay then resolves that title to the first tab carrying it. PointToClick, GetReplayAction and SetObjectState all act on the wrong tab, and nothing warns that it happened.

A recorded tab selection should replay onto the tab that was actually selected. When the title alone cannot identify that tab, the selection should be recorded by index. The summary output then shows "SelectedIndex(n)" for such a tab instead of the ambiguous title.

Today UpdateRecInfo reads the selected index and fetches that tab's trimmed title through getTitleAt. If the title is non-empty, it stores the title and sets flag 32. Otherwise it stores the index as text and clears the flag. The only question it asks of the title is whether it is blank. It never asks whether the title actually identifies the selected tab among its siblings.

On the replay side, three methods resolve the stored selection back to a tab index: PointToClick, GetReplayAction and SetObjectState. Each one has its own copy of the same loop. It gets the tab count, trims the stored title, walks the tabs from index 0 and stops at the first tab whose trimmed title equals it. A comment in GetReplayAction already says the three copies must match the same way. That is exactly the property the recording side ignores: replay means "first tab with this title", while recording means "the selected tab, whatever its position".

The mismatch shows up with a concrete pane. Take three tabs titled " General ", "Advanced" and "General", with the tab at index 2 selected. Today getTitleAt returns "General", which is non-empty, so UpdateRecInfo stores "General" with flag 32 set. On replay the loop trims "General", compares it against index 0, finds " General " trimmed to "General", and stops at 0. SetObjectState then calls setSelectedIndex with 0, and PointToClick and GetReplayAction ask for the replay action of tab 0. The script silently drives the wrong tab.

The fix belongs on the recording side, because the stored format already offers an unambiguous alternative: the index form with flag 32 cleared. I do not want to invent a new encoding such as a title with an occurrence suffix. Recordings and other consumers already rely on exactly two forms, a title with flag 32 set or a decimal index with it clear, and the summary text in GetObjectData is built from those two forms. Staying inside them keeps saved scripts readable by the current code and keeps the data format untouched.

The question is when a title is safe to store. The cleanest rule follows directly from the replay semantics: store the title only when replay would resolve it back to the selected index. Since replay takes the first match, that means storing the title exactly when the first tab carrying that trimmed title is the selected tab. In the example, selecting index 0 still records "General" with flag 32, because first-match replay lands on 0. Selecting index 1 records "Advanced" as before. Selecting index 2 now records "2" with flag 32 cleared, and replay parses 2 and drives the right tab.

I considered a stricter rule that falls back to the index whenever the title appears more than once, even for the first occurrence. That throws away the title form where it is perfectly good. The title form is the more robust one when tabs are inserted or reordered between recording and replay, since an index shifts and a title does not. The first-occurrence rule only gives up the title in the case where it would definitely replay wrong.

To state that rule precisely, I need the first-match lookup as a callable piece rather than as three inline loops. So I pull the loop into one helper that takes a pane and a title and returns the first index whose trimmed title equals the trimmed argument, or -1. UpdateRecInfo compares its result with nSelIndex. A second helper wraps the whole resolution the three replay methods perform: consult flag 32, use the title helper or Integer.parseInt, and throw "Invalid tab: " plus the stored text when the result is negative. The recording test and the replay resolution then literally share the same matching code. The consistency that the GetReplayAction comment asked for becomes structural, and any later change to how titles match automatically applies to the check that decides whether a title is safe to record.

The behaviour of the three replay methods has to stay byte-for-byte the same. The title helper trims a non-null stored title and compares it with getTitleAt, which is trimmed and never null. A null stored title therefore never matches, as before. The original loops only trimmed inside the loop body, so with zero tabs the title was never trimmed, but with zero tabs nothing matches either way, so the result is -1 in both versions. getTabCount is still called only when flag 32 is set. The index form still goes through Integer.parseInt, so non-numeric text still throws NumberFormatException. The negative check still throws a RuntimeException with the same "Invalid tab: " message built from GetSelectedItems.

Ordering inside each method also stays intact. In PointToClick, SetStatus with SQA_FAILURE runs before the lookup, so an exception or a missing point still leaves failure in place. In GetReplayAction, the lookup still happens inside the comp != null check and after fetching the proxy. In SetObjectState, the throw still happens before setSelectedIndex is invoked. The locals count and tabTitle in PointToClick and GetReplayAction only served the inline loop, so they go away with it.

UpdateRecInfo keeps its existing guards in front of the new condition. The blank check comes first, so the extra lookup runs only for non-empty titles. Because getTitleAt already returned a non-empty title for nSelIndex, the first-match lookup is guaranteed to find something at or before that index. The comparison can therefore only be true for the first occurrence, and false for a later duplicate. The else branch is unchanged, so a duplicate-titled tab gets the same treatment a blank-titled one always got: its index as text, with flag 32 unset. Flags 16 and 4 are still cleared afterwards as before.

The one change a caller can observe is in what gets recorded for later duplicates, and what follows from that. GetObjectData in summary mode appends the title when flag 32 is set and "SelectedIndex(" plus the stored text plus ")" otherwise. For index 2 in the example, the summary reads "SelectedIndex(2)" instead of "General". That is the honest description of the selection. It is worth mentioning in the task because anyone comparing summaries will notice it. The class comment and the comment above the condition in UpdateRecInfo both describe the storage rule, so both need to mention that a title shared with an earlier tab falls back to the index. The comment in PointToClick about the flag 32 lookup moves onto the shared helper.

Some edge cases stay as they were. If getSelectedIndex returns -1, getTitleAt is called with -1 exactly as today, and whatever the pane does there is unchanged. If the stored title matches nothing at replay, the exception is the same as before. Recordings made before this change that stored a duplicate title still replay onto the first occurrence. That cannot be repaired, because the index was never stored, and they behave exactly as they do now.

A test should pin down several cases on a pane with titles " General ", "Advanced" and "General". Selecting index 0 must record "General" with flag 32 set. Selecting index 2 must record "2" with flag 32 cleared. Selecting "Advanced" must still record its title. Feeding each recording back through SetObjectState must select the originally selected index, and GetReplayAction must request the same index. The test should also check that an unknown title and a negative index still throw "Invalid tab: ..." and that non-numeric text with flag 32 clear still throws NumberFormatException. That confirms the shared resolution kept the old error behaviour.

@@ -6,8 +6,10 @@
 import rational.robot.openapi.RbtReplayAction;
 
 /**
- * Comp op for tabbed panes: the selection is stored as the tab title when it is non-empty,
- * otherwise as the index in text form. Flag 32 tells which form is stored.
+ * Comp op for tabbed panes: the selection is stored as the tab title when it is non-empty and
+ * no earlier tab carries the same title, otherwise as the index in text form. Replay resolves a
+ * title to the first tab carrying it, so a later duplicate is stored by index to replay onto the
+ * tab that was really selected. Flag 32 tells which form is stored.
  */
 public class CompOpTabbedPane extends CompOpBase{
 
@@ -17,30 +19,9 @@
         // Failure is set first, so a null proxy or an unusable point leaves failure in place.
         sqaStatus.SetStatus(CSqaStatus.SQA_FAILURE);
         if (x != null) {
-            int nTabIndex = -1;
-            int count = 0;
-            String tabTitle = null;
-
-            // get tab locations
-            if (RecInfo.GetFlag(32)) {
-                // With flag 32 set, the stored title is trimmed and compared with each trimmed tab
-                // title, and the first match wins. Without it, the text is parsed as an index, and
-                // non-numeric text throws NumberFormatException.
-                count = RbtReflection.invokeIntMethod("getTabCount", x);
-                tabTitle = RecInfo.GetSelectedItems();
-                for (int i = 0; i < count; i++) {
-                    if (tabTitle != null)
-                        tabTitle = tabTitle.trim();
-                    if (getTitleAt(x, i).equals(tabTitle)) {
-                        nTabIndex = i;
-                        break;
-                    }
-                }
-            } else
-                nTabIndex = Integer.parseInt(RecInfo.GetSelectedItems());
-
-            // No match, or a negative parsed index, throws instead of producing a point.
-            if (nTabIndex < 0) throw new RuntimeException("Invalid tab: "+RecInfo.GetSelectedItems());
+            // get tab location; no match, or a negative parsed index, throws instead of
+            // producing a point.
+            int nTabIndex = findTabIndex(x, RecInfo);
             Point p = null;
             RbtReplayAction replayAction = (RbtReplayAction)RbtReflection.invokeMethod("getReplayAction", x, new Object[]{new Integer(nTabIndex)}, new Class[]{Integer.TYPE});
             
@@ -83,8 +64,9 @@
         //if we have a selected value, stream it in
         String sTemp = getTitleAt(x,nSelIndex);          //get the selected value
         // A selected tab titled " Options " is stored as "Options" with flag 32 set. A blank title
-        // at index 2 is stored as "2" with flag 32 cleared.
-        if (sTemp != null && !sTemp.equals("")) {
+        // at index 2 is stored as "2" with flag 32 cleared. So is a title at index 2 that an
+        // earlier tab also carries, since replay would resolve that title to the earlier tab.
+        if (sTemp != null && !sTemp.equals("") && findTitle(x, sTemp) == nSelIndex) {
             RecInfo.SetSelectedItems(sTemp);              //note the item name
             RecInfo.SetFlag(32);                 //NOTE THAT THIS HAS BEEN SETUP CORRECTLY
         } else {
@@ -104,29 +86,8 @@
         if (comp != null) {
             Object proxy_obj = cInfo.getProxyObject();
 
-            int nTabIndex = -1;
-            int count = 0;
-            String tabTitle = null;
-
-            // get tab locations
-            if (rec.GetFlag(32)) {
-                // This is the same title lookup as in PointToClick and SetObjectState, and the
-                // three must match the same way.
-                count = RbtReflection.invokeIntMethod("getTabCount", proxy_obj);
-                tabTitle =  rec.GetSelectedItems();
-                for (int i = 0; i < count; i++) {
-                    if (tabTitle != null)
-                        tabTitle = tabTitle.trim();
-                    if (getTitleAt(proxy_obj, i).equals(tabTitle)) {
-                        nTabIndex = i;
-                        break;
-                    }
-                }
-                
-            } else
-                nTabIndex = Integer.parseInt(rec.GetSelectedItems());
-            
-            if (nTabIndex < 0) throw new RuntimeException("Invalid tab: "+rec.GetSelectedItems());
+            // get tab location, the same lookup PointToClick and SetObjectState use
+            int nTabIndex = findTabIndex(proxy_obj, rec);
             
             ReplayAction = (RbtReplayAction)RbtReflection.invokeMethod("getReplayAction", proxy_obj, new Object[]{new Integer(nTabIndex)}, new Class[]{Integer.TYPE});
             if (ReplayAction != null) {
@@ -175,6 +136,34 @@
             return false;
     }                      //..------------------------------------
     
+    //index of the first tab whose trimmed title equals the trimmed title, or -1 if none does
+    protected int findTitle(Object tp, String title)
+    {
+        if (title != null)
+            title = title.trim();
+        int count = RbtReflection.invokeIntMethod("getTabCount", tp);
+        for (int i = 0; i < count; i++) {
+            if (getTitleAt(tp, i).equals(title))
+                return i;
+        }
+        return -1;
+    }        //..
+
+    //tab index named by the selection: with flag 32 set, the first tab carrying the stored title,
+    //otherwise the stored text parsed as an index (non-numeric text throws NumberFormatException).
+    //UpdateRecInfo stores a title only when findTitle resolves it back to the selected tab.
+    protected int findTabIndex(Object tp, CRecognitionInfo rec)
+    {
+        int nIndex;
+        if (rec.GetFlag(32))
+            nIndex = findTitle(tp, rec.GetSelectedItems());
+        else
+            nIndex = Integer.parseInt(rec.GetSelectedItems());
+        // An unmatched title or a negative index is reported as an invalid tab.
+        if (nIndex < 0) throw new RuntimeException("Invalid tab: "+rec.GetSelectedItems());
+        return nIndex;
+    }        //..
+
     //trimmed tab title, never null
     protected String getTitleAt(Object tp, int index)
     {
@@ -196,23 +185,8 @@
     {
 	    Object proxy_obj = cInfo.getProxyObject();
 	    if (proxy_obj != null) {
-	        int nIndex = -1;
-	        if (rec.GetFlag(32)) {
-	            int count = RbtReflection.invokeIntMethod("getTabCount", proxy_obj);
-                String tabTitle =  rec.GetSelectedItems();
-                for (int i = 0; i < count; i++) {
-		            if (tabTitle != null)
-		                tabTitle = tabTitle.trim();
-		            if (getTitleAt(proxy_obj, i).equals(tabTitle)) {
-		                nIndex = i;
-		                break;
-		            }
-		    }
-	        } else
-		        nIndex = Integer.parseInt(rec.GetSelectedItems());
-	            
 		    // An unmatched title or a negative index throws before setSelectedIndex is called.
-		    if (nIndex < 0) throw new RuntimeException("Invalid tab: "+rec.GetSelectedItems());
+		    int nIndex = findTabIndex(proxy_obj, rec);
             
 		    RbtReflection.invokeMethod("setSelectedIndex", proxy_obj, new Object[]{new Integer(nIndex)}, new Class[]{Integer.TYPE});
 	    }
